The same-model comparison prints the raw float, so a saving of "-3" reads "3.0" yuan and a value like "8.3333333" shows six decimals. A tiny amount such as "0.004" still produces a "spent more" message. The amount should be rounded to two decimal places, half up, without trailing zeros. Anything that rounds to zero should read as "about the same".

Today the cost row parses `sameModelRize` into `costFl` and picks the message from its sign. The orange branch concatenates `costFl` directly into the HTML. The green branch concatenates `costFl * -1`. Both are floats, so Java's float printing decides what the user sees: "-3" becomes "3.0", and "8.3333333" becomes something like "8.333333". The comment above the branch even spells out the "3.0" result. The sign test also uses the raw value, so "0.004" counts as spending more and shows 0.004 yuan. That is not a sensible money amount.

My plan is to round once and let the rounded value drive both the branch and the text. A small helper turns the float into a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`. The branch then tests `signum()` of that value, and a second helper prints it with `stripTrailingZeros().toPlainString()`. I build the `BigDecimal` from `Float.toString(cost)` rather than from the float itself. That way 12.345 is rounded as written and not from its binary expansion. `toPlainString` keeps 100.00 as "100" rather than "1E+2". I could instead format `costFl` with a fixed "%.2f" pattern. That would print "3.00" and "12.50", though, and it would still leave the sign test on the unrounded value. Rounding first keeps the message and the number consistent.

One edge case needs care. `Float.parseFloat` accepts "NaN" and "Infinity"; today "NaN" falls through both comparisons into the "about the same" text, while "Infinity" and "-Infinity" take the spent-more and saved branches. `new BigDecimal("NaN")` would throw, and that would crash `onCreate`. So the rounding helper returns `BigDecimal.ZERO` for NaN or infinite input, which keeps the current outcome for NaN. Missing, empty or unparseable values still leave `costFl` at 0 and round to zero, so they also select the same text as before. The icons chosen for each branch stay as they are. The saved branch negates the rounded value before formatting, so it never shows a minus sign. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I also need to fix the comment that describes the "3.0" output.

Some examples with the new lines. "12.5" still shows 12.5 in orange. "-3" shows 3 in green instead of 3.0. "8.3333333" shows 8.33. "0.004" rounds to 0.00, whose signum is 0, so it gives "与同类型其他车主花费基本持平" instead of a spent-more line with 0.004. "-0.005" rounds half up in magnitude to -0.01 and shows a saving of 0.01.

A test should pin these exact strings: whole amounts lose ".0", two decimals are kept, and trailing zeros go. Values that round to zero, along with "NaN", must reach the "about the same" text and must not throw.

@@ -24,6 +24,8 @@
 import com.ym.ecpark.obd.base.BaseActivity;
 import com.ym.ecpark.shuyu.obd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,15 +116,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The sign chooses the message. For example, "12.5" shows the spent-more text with 12.5 in
-		// orange. "-3" shows the saved text with 3.0 in green, because costFl * -1 is a float and
-		// is printed as "3.0".
-		if(costFl > 0){
-			String costHtml = "比同车型其他车主多花了约<font color='#FE6601'><big>" + costFl + "</big></font>元";
+		// The amount is rounded to two decimal places first, and the sign of the rounded amount
+		// chooses the message. For example, "12.5" shows the spent-more text with 12.5 in orange,
+		// "-3" shows the saved text with 3 in green, and "0.004" rounds to zero and reads as about
+		// the same.
+		BigDecimal cost = roundCost(costFl);
+		if(cost.signum() > 0){
+			String costHtml = "比同车型其他车主多花了约<font color='#FE6601'><big>" + formatCost(cost) + "</big></font>元";
 			sameModelRizeCostTV.setText(Html.fromHtml(costHtml));
 			sameModelRizeCostIconImg.setBackgroundResource(R.drawable.icon_saving_expert_pollution);
-		}else if(costFl < 0){
-			String costHtml = "比同车型其他车主节省了约<font color='#44c078'><big>" + (costFl * -1) + "</big></font>元";
+		}else if(cost.signum() < 0){
+			String costHtml = "比同车型其他车主节省了约<font color='#44c078'><big>" + formatCost(cost.negate()) + "</big></font>元";
 			sameModelRizeCostTV.setText(Html.fromHtml(costHtml));
 			sameModelRizeCostIconImg.setBackgroundResource(R.drawable.icon_saving_expert_green);
 		}else{
@@ -286,6 +290,25 @@
 				item.map.get("avgOilConsume") };
 		return itemsValue;
 	}
+
+	/**
+	 * Rounds the amount half up to two decimal places, starting from its printed float value so
+	 * that 12.345 rounds to 12.35. NaN and infinite values give zero, which reads as about the same.
+	 */
+	private BigDecimal roundCost(float cost) {
+		if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(cost)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prints a rounded, non-zero amount without trailing zeros, so 3.00 shows as "3", 12.50 as
+	 * "12.5" and 100.00 as "100".
+	 */
+	private String formatCost(BigDecimal cost) {
+		return cost.stripTrailingZeros().toPlainString();
+	}
 	
 	/**
 	 * Maps the trimmed rating to one of five backgrounds, and returns 0 for any other text. For
